The label area in the profile header reserves space for chips it never shows. When a profile has no label data at all, an empty strip stays on screen. The same happens when every label is left out because it is not among the positive ones, and when only some are left out the area can still be twice as high as its chips need. The label area should follow the chips that really appear: hidden when there are none, and otherwise sized by their number. Which labels get a chip, and their order, must not change.

The header's bind method makes three decisions about labels: whether labelFrame is visible, how high labelFlexbox is, and which labels become chips. The first two look at the raw list in entity?.videoEvaluate?.labels. Only the third takes the positive list into account. The frame and its content can therefore disagree, and each disagreement shows up as blank space in the header.

The visibility check is labels?.isEmpty() == true. For a null list the safe call gives null, and null == true is false, so the code takes the else branch and shows the frame. The height then comes from a size that falls back to 0, which lands in the 0..3 branch and gives 34dp. The forEach does nothing on null. The result is a visible strip of 34dp without a single chip. The existing comment describes exactly this, but I see no use in showing it: for the user, a missing list and an empty list mean the same thing.

The filter causes the second case. A label gets a chip if positiveList is empty or if its labelId appears there. Suppose positiveList holds the ids 1 and 2, and the profile carries four labels with the ids 5, 6, 7 and 8. The raw list is not empty, so the frame is visible. Its size is 4, so the height is 68dp. No label passes the filter, so the header shows 68dp of nothing. With the new lines, the filtered list is empty and the frame becomes GONE.

The third case is milder. With the same positiveList and labels 1, 2, 8 and 9, the present code again picks 68dp because it counts four labels, although only two chips are added. The new code counts those two chips and picks 34dp, which is the height a profile with exactly two labels already gets. Two profiles that display the same number of chips should not differ in height because of labels nobody sees.

All three cases share one cause, so I want one answer to the question of which labels are drawn, computed before anything depends on it. A private function in HeaderHolder, visibleLabels, returns that list. It gives an empty list when the entity, its videoEvaluate or the labels are null, and otherwise filters by the same condition that guards addView today. The bind method then uses this single result for visibility, height and chips.

A smaller fix would be to turn the visibility check into labels.isNullOrEmpty(). That settles the null case but leaves both filter cases as they are, since the raw list would still decide visibility and height. Another option is to add the chips first and then read the child count of labelFlexbox. That would work, but the views would then be the source of truth for a decision that belongs to the data, and the frame would have to be hidden after the fact. Filtering first keeps the order natural: decide, then draw.

I also considered letting labelFlexbox wrap its content instead of choosing between 34dp and 68dp. That would change the header for profiles that look right today, because a long set of labels could then take more than 68dp. The two fixed heights look like a deliberate limit, so I keep both values and the threshold at 3, and change only the number they are applied to. I move the choice into a small function, labelAreaHeight, so that the rule sits beside the other label helpers and its parameter says plainly that it counts chips.

The filter itself must behave as before. An empty positiveList still lets every label through, and otherwise a matching labelId is required. Kotlin's filter keeps the order of the source list, so the chips appear in the same sequence as now. For a profile whose labels all pass, the number of chips equals the raw size, and therefore neither the height nor the visibility changes. Three labels still give 34dp and four still give 68dp.

One detail shifts along with this: getVideoShowPositiveList is called at the start of every bind today, even if there are no labels to compare. Inside visibleLabels it runs only once a label list exists. I take it to be a plain lookup, which its name and its fragment argument suggest, so skipping it for a profile without labels should have no side effect. That is worth a quick check in ProfileLabelResolver.

Rebinding needs some thought, because a header can be bound again with other data. If the first bind has chips and the second has none, the old chips stay inside the flexbox, but the frame is GONE, so they are neither drawn nor measured. If a later bind has chips again, the else branch sets the frame to VISIBLE and calls removeAllViews before adding the new ones, so nothing stale comes back. This is how an empty list is treated already, and the null and fully filtered cases simply join it.

Nothing changes for callers. The fragment that lists shows creates the adapter, calls requestRefresh and passes entries to updateList, and none of this touches the label area. The signature of bind in HeaderHolder stays the same, and both new functions are private. The comment that explains the null case becomes false, so it has to go, and the description at the top of the file should say what the label area now depends on.

A test should bind a header and check the visibility of labelFrame, the height of labelFlexbox and its child count together, since the bug lies in their disagreement. The cases that matter are a null label list, a list in which no label passes, four labels of which two pass, and four labels with an empty positive list. The first two should give GONE, the third 34dp with two chips, and the last 68dp with four. A further case should bind a profile without chips and then one with chips on the same holder, and expect a visible frame holding only the second profile's chips.

@@ -5,7 +5,8 @@
  * decide which of the three row kinds sits at each position. onBindViewHolder then shifts
  * positions by one when a header exists, binds the entry, and passes the binding to
  * bindCallBackNew. The header row draws the rating, rate text and label chips from the profile's
- * videoEvaluate data.
+ * videoEvaluate data. The label area takes its visibility and height from the chips that are
+ * really drawn, so it is hidden when no label gets a chip.
  */
 package com.ixdevex.uplive.beepme.business.profile
 
@@ -169,6 +170,20 @@
 
     inner class HeaderHolder(var itemBind: ItemHeaderBinding) : RecyclerView.ViewHolder(itemBind.root) {
 
+        // Returns the labels that get a chip, in the order of the profile's label list. A missing
+        // label list gives an empty result, just like a list without entries.
+        private fun visibleLabels(entity: ProfileEntity?): List<LabelEntity> {
+            val labels = entity?.videoEvaluate?.labels ?: return emptyList()
+            val positiveList = ProfileLabelResolver.getVideoShowPositiveList(fragment)
+            // An empty positive list lets every label through. Otherwise, only labels whose
+            // labelId appears in that list get a chip.
+            return labels.filter {
+                positiveList.isEmpty() || positiveList.any { label ->
+                    label.labelId == it.labelId
+                }
+            }
+        }
+
         private fun createLabelView(labelEntity: LabelEntity) = TextView(fragment.context).apply {
             gravity = Gravity.CENTER
 
@@ -196,9 +211,16 @@
             }
         }
 
+        // Up to 3 chips get one chip row of 34dp, and 4 or more get 68dp. The count must be that of
+        // the chips drawn, not of all labels in the profile.
+        private fun labelAreaHeight(chipCount: Int): Int {
+            return when (chipCount) {
+                in 0..3 -> AppSettings.dp2px(34)
+                else -> AppSettings.dp2px(68)
+            }
+        }
+
         fun bind(entity: ProfileEntity?) {
-            val positiveList = ProfileLabelResolver.getVideoShowPositiveList(fragment)
-
             // Without the VIP flag, the rating bar is pinned to the parent's start with no
             // margins. This replaces its existing layout params.
             if (!AppSettings.hasVipFlag()) {
@@ -215,10 +237,10 @@
             itemBind.ratingBar.rating = AppSettings.toRatingValue(entity?.videoEvaluate?.score?.toFloat())
             itemBind.rateText.text = "${AppSettings.percent(entity?.videoUnicomRate)}%"
 
-            val labels = entity?.videoEvaluate?.labels
-            // A null label list does not count as empty here. In that case the frame stays visible
-            // at the 34dp height and holds no chips.
-            if (labels?.isEmpty() == true) {
+            // Visibility, height and chips all rest on this one list, so the frame never takes up
+            // space for labels that are not drawn.
+            val chipLabels = visibleLabels(entity)
+            if (chipLabels.isEmpty()) {
                 itemBind.labelFrame.visibility = View.GONE
             } else {
                 itemBind.labelFrame.visibility = View.VISIBLE
@@ -226,24 +248,9 @@
                 // the labels from its earlier bind.
                 itemBind.labelFlexbox.removeAllViews()
 
-                // Up to 3 labels get one chip row of 34dp, and 4 or more get 68dp. So 5 labels get
-                // 68dp.
-                when (entity?.videoEvaluate?.labels?.size ?: 0) {
-                    in 0..3 -> {
-                        itemBind.labelFlexbox.layoutParams.height = AppSettings.dp2px(34)
-                    }
-                    else -> {
-                        itemBind.labelFlexbox.layoutParams.height = AppSettings.dp2px(68)
-                    }
-                }
-                entity?.videoEvaluate?.labels?.forEach {
-                    // An empty positive list lets every label through. Otherwise, only labels
-                    // whose labelId appears in that list get a chip.
-                    if (positiveList.isEmpty() || positiveList.any { label ->
-                                label.labelId == it.labelId
-                            }) {
-                        itemBind.labelFlexbox.addView(createLabelView(it))
-                    }
+                itemBind.labelFlexbox.layoutParams.height = labelAreaHeight(chipLabels.size)
+                chipLabels.forEach {
+                    itemBind.labelFlexbox.addView(createLabelView(it))
                 }
             }
         }
